The frame strip adapter spreads the work of a single cell across the whole class. It keeps the display type as a raw int and turns it into a scale type again for every new cell. Each new cell gets its tap handler from outside the holder. Binding casts the holder's view back to an ImageView to load the picture. I'd like each cell to own its own tap handling and image display, and the display type to be settled once. Behaviour for both editors must stay exactly as it is today.

Today the adapter stores the `type` argument as an int and only interprets it inside `onCreateViewHolder`. There, `type == 1` picks `CENTER_CROP` and anything else picks `FIT_CENTER`, and that test runs again for every holder the RecyclerView creates. The value can never change, since the field is final and set once in the constructor. So the per-holder decision is repetition, not flexibility.

The holder itself is an empty shell. `Holder` only forwards its view to `super`. `onCreateViewHolder` does everything else: it builds the `ImageView`, styles it, creates the holder, and then attaches a click lambda that closes over that holder so it can ask for `holder.getAdapterPosition()` at tap time. `onBindViewHolder` then recovers the image with `(ImageView) holder.itemView` before clearing it and loading the new key. The cell's state and behaviour are split three ways, and the cast exists only because the holder does not remember what kind of view it wraps.

I want to resolve the scale type once, in the constructor, and keep it in a `ScaleType` field in place of the int. The constructor parameter stays an `int type`. The photo background editor passes 1 and the photo frame editor passes 0, and both must keep compiling and get the same look. With the new field, type 1 still yields `CENTER_CROP`, and type 0 (or any stray value such as 2) still yields `FIT_CENTER`, because the same condition is evaluated with the same operands, just earlier. I will reword the field comment to say that it is resolved once, so it no longer describes an int.

Building the cell is pure layout work: fixed square `LayoutParams` of `itemSize`, the `night_panel` background, and the resolved scale type. I will move that into a small private `createCell` method. `onCreateViewHolder` then becomes a single line handing the new view to the holder. I considered folding cell creation into the holder's constructor too, but the holder would then need the context and size just to lay itself out. Keeping layout in the adapter and behaviour in the holder is the cleaner split.

The holder takes over two things. The first is the tap handler. Because I make `Holder` an inner (non-static) class, its constructor can reach the adapter's `listener` directly, and it can call its own `getAdapterPosition()` instead of capturing a local variable. The second is showing an item. A `show(FrameItem)` method clears the drawable, passes the key through `Global.decoder.decode`, and calls `AppInitializer.loadImage` with the same options and `buildImageUrl` result as before. The holder keeps the `ImageView` it was given in a final field, which removes the cast.

Making `Holder` non-static is safe. It still extends `RecyclerView.ViewHolder`, the adapter's type parameter `FrameAdapter.Holder` still names it, and it is only ever created from inside the adapter. The callers only implement `OnFrameClickListener` and call the constructor, so they never touch the holder type. The outer `listener` field is assigned in the adapter constructor, long before any holder exists, so the lambda never sees it unset.

The tap semantics must stay exactly as they are, and I will keep the explanatory comment with the code it describes. Position is read when the tap happens, not when the holder is created, and `NO_POSITION` drops the tap. Suppose a recycled cell was created while showing position 3 and is now bound to position 7. A tap reports 7 before and after the change. If the item was removed and the layout has not caught up, `getAdapterPosition()` returns `NO_POSITION`, and no callback fires in either version.

Binding order also stays the same. `setImageDrawable(null)` still runs before the load starts, so a recycled cell shows the panel colour rather than the previous frame while the new image arrives. `onBindViewHolder` still indexes `items.get(position)` on the live list held by reference, so the caller's later changes still appear after a notify call, as the field comment promises.

Nothing else in the class needs to move. `getItemCount`, the listener interface, and the class-level comments stay accurate. The header already says each holder gets its tap handler when it is created and that binding only swaps the image, and that is now literally where the code lives. The only comment my change would make false is the one on the old `type` field, and I am rewriting it.

A test should pin down three things. First, an adapter built with type 1 produces cells with `CENTER_CROP`, and one built with type 0 produces `FIT_CENTER`. Second, a holder bound to one position and then rebound to another reports the second position on a simulated click. Third, a click with no adapter position triggers no callback. Those checks cover the scale-type decision I am moving and the click path I am relocating into the holder.

@@ -38,48 +38,40 @@
     private final Context context;
     private final int itemSize;
     /**
-     * Only 1 selects centre-crop; any other value fits the whole image inside the square.
+     * Resolved once from the display type: only 1 selects centre-crop; any other value fits the
+     * whole image inside the square.
      */
-    private final int type;
+    private final ImageView.ScaleType scaleType;
     private final OnFrameClickListener listener;
 
     public FrameAdapter(ArrayList<FrameItem> items, Context context, int itemSize, int type, OnFrameClickListener listener) {
         this.items = items;
         this.context = context;
         this.itemSize = itemSize;
-        this.type = type;
+        this.scaleType = type == 1 ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
         this.listener = listener;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new Holder(createCell());
+    }
+
+    /**
+     * Builds one empty square cell: fixed size, panel background and the scale type resolved for
+     * this adapter's display type.
+     */
+    private ImageView createCell() {
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
         imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.night_panel));
-        imageView.setScaleType(type == 1 ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-        Holder holder = new Holder(imageView);
-        imageView.setOnClickListener(v -> {
-            // The position is read at tap time rather than captured at creation, because the
-            // holder is reused for other positions. NO_POSITION means the item was removed or the
-            // data changed before the next layout, and such a tap is dropped.
-            int position = holder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                listener.onFrameClick(position);
-            }
-        });
-        return holder;
+        imageView.setScaleType(scaleType);
+        return imageView;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        ImageView imageView = (ImageView) holder.itemView;
-        // Clears the previous item's image first, so while the new image loads a recycled cell
-        // shows the panel colour instead of an old frame.
-        imageView.setImageDrawable(null);
-        // The stored key passes through Global.decoder, which returns it unchanged, and
-        // buildImageUrl turns it into the server address that is loaded.
-        String key = Global.decoder.decode(items.get(position).getKey());
-        AppInitializer.loadImage(context, AppInitializer.imageOptions, imageView, AppInitializer.buildImageUrl(key));
+        holder.show(items.get(position));
     }
 
     @Override
@@ -87,9 +79,31 @@
         return items.size();
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder {
+        private final ImageView image;
+
         Holder(ImageView view) {
             super(view);
+            image = view;
+            view.setOnClickListener(v -> {
+                // The position is read at tap time rather than captured at creation, because the
+                // holder is reused for other positions. NO_POSITION means the item was removed or
+                // the data changed before the next layout, and such a tap is dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onFrameClick(position);
+                }
+            });
+        }
+
+        void show(FrameItem item) {
+            // Clears the previous item's image first, so while the new image loads a recycled cell
+            // shows the panel colour instead of an old frame.
+            image.setImageDrawable(null);
+            // The stored key passes through Global.decoder, which returns it unchanged, and
+            // buildImageUrl turns it into the server address that is loaded.
+            String key = Global.decoder.decode(item.getKey());
+            AppInitializer.loadImage(context, AppInitializer.imageOptions, image, AppInitializer.buildImageUrl(key));
         }
     }
 }
